When one of the dialog tests fails, the output says almost nothing. `assertFalse` and `assertTrue` fail with no message. The dialog comparison prints object identities. Nothing shows the queue, the active dialog or the native calls at that moment.

Failures should say which expectation broke and show the manager's static state, so a queueing or dismissal problem can be diagnosed without a debugger.

The two tests drive `NativeDialogManager` through its static `dialogQueue` and `activeDialog`. What reaches native code is recorded in `NativeEngine.calls`.

In `secondDialogWaitsForTheFirst`, most checks carry no message. `assertFalse(first.isShowing())` and `assertTrue(second.isShowing())` fail with a bare AssertionError. `assertNotSame(firstManager, ...)` prints only "expected not same", without the two manager references. `assertEquals(first, show("Second", ...))` prints two AlertDialog identities. These checks fail for different reasons. The queue might not drain, onDismiss might not run, or the button press might not dismiss the dialog. The bare output does not tell these apart, because it omits the queue size, the active manager and the native calls.

The two `View.GONE` checks in the first test have the same problem. A failure reads "expected:<8> but was:<0>" and does not name the button or the reason it should be hidden.

I want one private helper that renders the shared state as a single string: queue size, active manager and the recorded native calls. Every unlabelled assertion in the second test would then get a short expectation plus that string. The alternative is to print state to stdout before each check. That clutters passing runs and puts the information far from the failure line, so the message belongs on the assertion itself. The helper is reused at each assertion, so the format stays the same everywhere. It reads only fields the file already touches.

One subtlety is evaluation order. In `assertEquals(msg + state(), first, show("Second", ...))`, Java evaluates the arguments left to right. `state()` would then run before the second `showDialog` call and describe the wrong moment. So I store the result of `show("Second", "", "", 2)` in a local first and then assert on it. The check is identical, and the message reflects the state after the second call. Apart from that, every check keeps its expected value and condition. Nothing is loosened, and the existing comments stay true.

Here is an example with a broken queue. Suppose onDismiss never polls the queue. Today, `assertFalse(first.isShowing())` might pass, and then `assertTrue(second.isShowing())` fails with no text at all. With the new lines, the message reads "the queued dialog should be showing once the first is dismissed; queue size 1, active ..., native calls [onDialogButtonPressed(1, 1)]". That shows at once that the press was reported but the queued manager stayed in the queue.

For the GONE checks, a failure reads "negative button should stay hidden when button2 is empty expected:<8> but was:<0>". That names the button and the expectation behind it.

@@ -48,6 +48,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Describes the manager's static state and the native calls recorded so far, so that a
+     * failing assertion shows what the queue and the active dialog looked like at that moment.
+     */
+    private static String state() {
+        return "queue size " + NativeDialogManager.dialogQueue.size()
+                + ", active " + NativeDialogManager.activeDialog
+                + ", native calls " + NativeEngine.calls;
+    }
+
     @Test
     public void showsGivenButtonsAndReportsThePressedOne() {
         AlertDialog dialog = show("One button", "", "", 7);
@@ -56,8 +66,10 @@
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Empty button2 and button3 texts are never added to the builder, so AlertDialog keeps
         // those buttons GONE.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("negative button should stay hidden when button2 is empty", View.GONE,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("neutral button should stay hidden when button3 is empty", View.GONE,
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Pressing the positive button on dialog 7 reports button 1, because -BUTTON_POSITIVE is
         // 1.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,19 +89,26 @@
         NativeDialogManager firstManager = NativeDialogManager.activeDialog;
         // While the first dialog is active, the second call does not open a new window. The latest
         // dialog is still the first one, and the second manager waits in the queue.
-        assertEquals(first, show("Second", "", "", 2));
-        assertEquals(1, NativeDialogManager.dialogQueue.size());
+        AlertDialog latest = show("Second", "", "", 2);
+        assertEquals("the second call should not open a new window; " + state(), first, latest);
+        assertEquals("the second manager should wait in the queue; " + state(),
+                1, NativeDialogManager.dialogQueue.size());
 
         // The button press dismisses the first dialog. onDismiss then polls the queue and shows
         // the second, which empties the queue.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
-        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertFalse("the first dialog should be dismissed by its button press; " + state(),
+                first.isShowing());
+        assertTrue("the queued dialog should be showing once the first is dismissed; " + state(),
+                second.isShowing());
+        assertEquals("the latest dialog should be the queued one; " + state(),
+                "Second", shadowOf(second).getTitle().toString());
         // activeDialog now holds the second dialog's manager, not the first.
-        assertNotSame(firstManager, NativeDialogManager.activeDialog);
-        assertTrue(NativeDialogManager.dialogQueue.isEmpty());
+        assertNotSame("activeDialog should move on to the second manager; " + state(),
+                firstManager, NativeDialogManager.activeDialog);
+        assertTrue("the queue should be empty once the second dialog shows; " + state(),
+                NativeDialogManager.dialogQueue.isEmpty());
     }
 }
